In the grid wrap mode, a cell that is smaller than its column or row is pinned to both edges of the head and sits wherever its own bias puts it. To line up a form, say labels against the end of one column and fields against the start of the next, a caller has to set the bias on every cell and swap it by hand for right-to-left. Let callers choose start, center or end for each column and each row, with horizontal choices following the layout direction. Grids that ask for nothing must lay out as they do today.

The grid branch of addToSolver visits every column and row, finds the cell there, and connects it to two heads. When the cell is not its column head, its left and right anchors go to the head's left and right with a margin of 0. When it is not its row head, top and bottom are tied the same way. Nothing in that block says where a smaller cell should sit between the two edges.

With both sides tied, the position is decided by the cell's own bias, which the block neither reads nor writes. The grid therefore has no opinion about alignment inside a column, although it is the one place that knows which column and row a cell belongs to. A caller who wants a column to line up has to work out that membership again from outside and set horizontalBias cell by cell.

Right-to-left makes this worse. These connections use the physical left and right anchors, and the cell's bias is applied as it stands. A label column biased to 1 sits at the right edge in both directions, whereas its end edge in a right-to-left layout is the left one. The caller would have to know the direction and flip every value, which is work the layout can do once.

I want the choice per column and per row, not one setting for the whole grid. The typical form needs two neighbouring columns with opposite alignment, and a single value cannot express that. Two int arrays, columnAligns and rowAligns, indexed by column and by row, fit beside the existing chainWidgets and chainCount fields, which are public and plain in the same way. Four named values go with them: CELL_KEEP, CELL_START, CELL_CENTER and CELL_END.

For the mechanism I prefer writing the bias over dropping one of the two connections. Tying only the left anchor would also push a cell to the left, but a cell whose size comes from the space between its anchors would probably lose that size. Keeping both connections and setting the bias leaves such a cell filling its column, because there is no spare space for the bias to divide. It also means the four connect calls stay exactly as they are.

Take a column head 200 wide and a cell 80 wide in that column, so 120 is spare. Under the present lines a cell with a bias of 0.5 starts 60 from the head's left edge, and nothing on the layout changes that. With CELL_END for the column, the bias becomes 1 and the cell starts at 120, flush with the right edge. In a right-to-left layout the same CELL_END gives a bias of 0, the cell starts at 0, and that is the end edge there. CELL_START gives the opposite pair.

Rows work the same way without mirroring, since top and bottom do not depend on text direction. A row head 100 high with a cell 40 high leaves 60, so CELL_START puts the cell at the top, CELL_CENTER puts it 30 down and CELL_END puts it 60 down. One small helper, alignBias, can serve both directions if it takes a flag saying whether to mirror: the column call passes the right-to-left flag that the method already holds, and the row call passes false.

Compatibility rests on the defaults. Both arrays start as null, and null must mean that the cell's bias is left alone. I extend that to an index past the end of the array, so a caller may describe only the first columns, and to CELL_KEEP, which is 0 and so is what a fresh int array contains. An unknown value is treated as CELL_KEEP too. The helper reports all of these with KEEP_BIAS, which is -1 and cannot be confused with the three biases it otherwise returns: 0, 0.5 and 1.

The heads need care. A cell that is its own column head is skipped by the existing identity check, and the horizontal bias has to be written inside that check, not next to it. The head's horizontal bias probably carries the setting for the whole chain of columns, so overwriting it could move the entire grid. The same holds for row heads and verticalBias. A cell that heads its column but not its row still gets its row alignment, because the two checks are independent.

Writing the bias onto the widget has one consequence worth documenting: it replaces whatever bias the cell had. If a caller later goes back to CELL_KEEP, the grid does not put the earlier value back. The cells are probably reset before the grid is connected, but whether that reset touches the bias still has to be checked, so the field comment should promise only that CELL_KEEP leaves the bias alone. Remembering old values per cell would be a lot of state for little gain.

The column bias depends only on the column, so I work it out once at the top of the outer loop and use it for every row inside. The row bias is looked up where it is needed. The column index in that loop is the logical one used to pick the head, so columnAligns follows the contents of a column even when the columns themselves run from the right. The summary at the top of the class should mention the two arrays, and the comment above the connections should say that an aligned column or row also sets the bias.

A test should first pin down that a grid with both arrays null leaves each cell's bias as it was. It should then cover start, center and end for a column in both directions, expecting 0, 0.5 and 1 and then 1, 0.5 and 0, and the same three for a row with no change when the direction flips. I would add an array shorter than the column count, where later columns keep their bias, and a check that neither head takes on the alignment of the line it heads.

@@ -5,13 +5,36 @@
  * the shared Measure, runs the Measurer and copies the result back onto the widget. addToSolver
  * runs the base class, then connects children according to wrapMode: mode 0 lays out only the
  * first FlowChild, modes 1 and 3 lay out each FlowChild in chainList, and mode 2 builds a grid of
- * column and row heads.
+ * column and row heads, where columnAligns and rowAligns can place the smaller cells of each
+ * column and row at its start, center or end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlowLayout extends WidgetHelper {
+    /**
+     * Cell alignment that leaves the bias of the cells alone.
+     */
+    public static final int CELL_KEEP = 0;
+
+    /**
+     * Cell alignment to the top of a row, or to the side of a column where reading starts.
+     */
+    public static final int CELL_START = 1;
+
+    public static final int CELL_CENTER = 2;
+
+    /**
+     * Cell alignment to the bottom of a row, or to the side of a column where reading ends.
+     */
+    public static final int CELL_END = 3;
+
+    /**
+     * Returned by alignBias when a column or row asks for no alignment.
+     */
+    private static final float KEEP_BIAS = -1.0f;
+
     public int measuredWidth;
 
     public int measuredHeight;
@@ -85,6 +108,18 @@
     public ConstraintWidget[] chainWidgets;
 
     public int chainCount;
+
+    /**
+     * In wrap mode 2, the CELL_ value for each column. It sets the horizontal bias of every cell
+     * except the column head. Null, or a column past the end, counts as CELL_KEEP.
+     */
+    public int[] columnAligns;
+
+    /**
+     * In wrap mode 2, the CELL_ value for each row. It sets the vertical bias of every cell except
+     * the row head. Null, or a row past the end, counts as CELL_KEEP.
+     */
+    public int[] rowAligns;
 
     public int topPadding;
 
@@ -201,6 +236,28 @@
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.baselineDistance = measure.measuredBaseline;
         constraintWidget.setHasBaseline(measure.measuredHasBaseline);
+    }
+
+    /**
+     * Gives the bias for the cells of the column or row at index, or KEEP_BIAS when they keep
+     * their own. Start and end trade places when mirrored is true.
+     */
+    private static float alignBias(int[] aligns, int index, boolean mirrored) {
+        if (aligns == null || index >= aligns.length) {
+            return KEEP_BIAS;
+        }
+        int align = aligns[index];
+        if (align == CELL_START) {
+            return mirrored ? 1.0f : 0.0f;
+        }
+        if (align == CELL_CENTER) {
+            return 0.5f;
+        }
+        if (align == CELL_END) {
+            return mirrored ? 0.0f : 1.0f;
+        }
+        // CELL_KEEP and unknown values.
+        return KEEP_BIAS;
     }
 
     @Override
@@ -291,6 +348,8 @@
                         }
                     }
                     for (int i9 = 0; i9 < i4; i9++) {
+                        // Only columns are mirrored for right-to-left.
+                        float columnBias = alignBias(this.columnAligns, i9, z2);
                         for (int i10 = 0; i10 < i5; i10++) {
                             // The cell index is row times columns plus column, so 3 columns,
                             // column 1 and row 2 give 7; orientation 1 uses column times rows plus
@@ -308,14 +367,22 @@
                                     ConstraintWidget constraintWidget6 = this.verticalChains[i10];
                                     // Each cell is aligned to its column head on left and right
                                     // and to its row head on top and bottom, unless the cell is
-                                    // that head.
+                                    // that head. An aligned column or row also sets the cell's
+                                    // bias, which divides the space left around the cell.
                                     if (constraintWidget4 != constraintWidget5) {
                                         constraintWidget4.connect(constraintWidget4.leftAnchor, constraintWidget5.leftAnchor, 0);
                                         constraintWidget4.connect(constraintWidget4.rightAnchor, constraintWidget5.rightAnchor, 0);
+                                        if (columnBias != KEEP_BIAS) {
+                                            constraintWidget4.horizontalBias = columnBias;
+                                        }
                                     }
                                     if (constraintWidget4 != constraintWidget6) {
                                         constraintWidget4.connect(constraintWidget4.topAnchor, constraintWidget6.topAnchor, 0);
                                         constraintWidget4.connect(constraintWidget4.bottomAnchor, constraintWidget6.bottomAnchor, 0);
+                                        float rowBias = alignBias(this.rowAligns, i10, false);
+                                        if (rowBias != KEEP_BIAS) {
+                                            constraintWidget4.verticalBias = rowBias;
+                                        }
                                     }
                                 }
                             }
